When the trim slider cannot get a thumbnail for a frame, because no part covers its time or decoding yields no bitmap, the frame stays marked as loading although nothing is loading any more. It should become available for another request in the same update, so that a temporary failure does not leave a permanent gap. A failing frame must not make the slider redraw itself in a loop.

`frameThumbnailLoading.remove(frameId)` currently runs in only one place: deep inside the successful path, right beside the line that stores `createdBitmap`. A request that ends without a bitmap never gets there. The same is true when `getPartAtNanoTime` returns null, because there is then nothing to decode. In both cases `run()` falls through to `postInvalidate()` and leaves the frame in `frameThumbnailLoading`. The slider probably consults that collection before starting a request, so such a frame would not be asked for again until something resets it.

Clearing the mark on failure is not enough by itself. `postInvalidate()` is called even when nothing was stored, and a redraw probably requests every frame that has neither a thumbnail nor a loading mark. A frame that always fails would then go round in a circle of request, failure and redraw. So a current request that fails should clear its mark and return without invalidating. It has changed nothing on screen, and the next redraw that happens for another reason can pick the frame up again. The cost is that a permanently broken frame may be tried once more on later redraws, which I accept in exchange for recovery.

The mark must only be cleared while `frameThumbnailUpdateId` still equals `updateId`. After a newer update, the same frame number may have been marked again by a newer request, and an old one must not remove that mark. The check and the removal therefore belong together under the write lock of `frameMapLock`, as they already are on the successful path. A plain `finally` that always removes the frame would be shorter, but it would break this rule. I put the step in a small private function that reports whether the request was still current, so both failure cases can use the result to decide whether to return early.

Take frame 45 with `frameRate` 30, which gives 1_500_000_000 ns, and let `updateId` and the slider's update id both be 3. If no part covers that time, the present code leaves 45 in `frameThumbnailLoading` and invalidates. With the new code 45 is removed and no redraw is posted. If the slider has moved on to 4, the mark for 45 stays untouched and the redraw is still posted, both before and after.

That stale case matters because a test already runs this class with an update id one below the slider's current one, and it should see the same behaviour as today. New tests should cover a missing part and a null bitmap with a current id, checking that the loading mark is gone, no thumbnail is stored and no invalidate is posted. A third should let the update id change during a failing decode and check that the mark survives. The comment above `postInvalidate()` also needs rewording, since it promises a redraw in every case.

@@ -29,6 +29,12 @@
 
         var selectedPart = trimSlider.getPartAtNanoTime(presentationTimeInNanoseconds)
 
+        // No part covers this frame, so there is nothing to decode. The frame can be requested
+        // again on a later redraw.
+        if (selectedPart == null && releaseFailedFrame()) {
+            return
+        }
+
         // Skips decoding when the slider has already moved on to a newer update, so stale requests
         // cost nothing.
         if (selectedPart != null && trimSlider.frameThumbnailUpdateId == updateId) {
@@ -57,10 +63,28 @@
                         trimSlider.frameThumbnailLoading.remove(frameId)
                     }
                 }
+            } else if (releaseFailedFrame()) {
+                // Decoding gave no bitmap, so there is nothing new to draw.
+                return
             }
         }
-        // Invalidates even when nothing was stored. postInvalidate is needed because this runs off
-        // the UI thread.
+        // Invalidates after a stored thumbnail and after a stale request, but not after a failed
+        // one, because the redraw could request the failing frame again in an endless loop.
+        // postInvalidate is needed because this runs off the UI thread.
         trimSlider.postInvalidate()
     }
+
+    /**
+     * Clears the loading mark of a frame whose thumbnail could not be created.
+     * The mark is kept if the slider has moved on, because it may belong to a newer request.
+     *
+     * @return true if this request was still current and the mark was cleared, false if it is stale.
+     */
+    private fun releaseFailedFrame(): Boolean = trimSlider.frameMapLock.write {
+        val isCurrent = trimSlider.frameThumbnailUpdateId == updateId
+        if (isCurrent) {
+            trimSlider.frameThumbnailLoading.remove(frameId)
+        }
+        isCurrent
+    }
 }
